Looking up a color from the name used in CSS or HTML, such as "hotpink" or "LightGoldenrodYellow", does not work today. Only the exact enum spelling "HOT_PINK" resolves, which forces every caller to rewrite web names first. Names should resolve the way stylesheets write them, and the CSS spelling of each constant should be available.

The enum names its 140 constants after the standard web colors but spells them in Java style, with upper case and underscores. The only lookup a caller has is the built-in valueOf, which matches that spelling exactly. So valueOf("HOT_PINK") returns HOT_PINK, while valueOf("hotpink") or valueOf("HotPink") throws IllegalArgumentException. Those are the forms colors actually take in stylesheets, markup and most config files. Because the constructor only stores the Color reference, the enum holds no other spelling of the name.

I want two small additions next to the constructor. The first is an instance method that returns the CSS spelling, derived from name() by dropping underscores and lowercasing. The second is a static lookup that compares a trimmed input, with its underscores removed, against that spelling using equalsIgnoreCase. Deriving the spelling from name() avoids retyping 140 strings beside the constants, and it cannot drift when a constant is added. I lowercase with Locale.ROOT so that constants containing "I", such as INDIAN_RED and IVORY, do not turn into a dotless i under a Turkish default locale. That needs a java.util.Locale import. The match itself uses equalsIgnoreCase, which does not depend on the locale.

Examples: "LightGoldenrodYellow" becomes the key "LightGoldenrodYellow" and matches LIGHT_GOLDENROD_YELLOW, whose CSS spelling is "lightgoldenrodyellow". Today the same string throws. " HOT_PINK " trims and strips to "HOTPINK", so the Java spelling is still accepted. AQUA and CYAN keep separate names and each resolves to its own constant, even though both hold Color.CYAN. An unknown name throws IllegalArgumentException, the same exception valueOf throws. A null input throws NullPointerException, as valueOf does.

Stripping underscores could in principle make two constants collide, for example A_B and AB. No pair in the current list does that. A test should confirm that every constant round-trips through its own CSS spelling, which also catches any future collision. It should also cover mixed case, the underscored form, and an unknown name. Existing fields, the family arrays and the ordinals all stay unchanged.

@@ -9,6 +9,8 @@
 package com.pelmenex.x.libgdx;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * Ordinals follow the order of declaration, and values() returns all 140 constants in that order.
@@ -241,6 +243,30 @@
     }
 
     /**
+     * The CSS spelling of this color's name: lower case with no underscores, for example
+     * "hotpink" for HOT_PINK.
+     */
+    public String webName() {
+        return name().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks a color up by its CSS name, ignoring case, surrounding spaces and underscores, so
+     * "HotPink", "hotpink" and "HOT_PINK" all give HOT_PINK.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static WebColors fromWebName(String webName) {
+        String key = webName.trim().replace("_", "");
+        for (WebColors webColor : values()) {
+            if (webColor.webName().equalsIgnoreCase(key)) {
+                return webColor;
+            }
+        }
+        throw new IllegalArgumentException("No web color named " + webName);
+    }
+
+    /**
      * Enum static initialisation creates all constants first and then runs these array
      * initialisers in textual order. Every element is therefore already constructed and non-null
      * when the arrays are filled. These arrays must stay below the constant list.
